When no events are found in any context type, loading still runs a metadata query with an empty "event_id IN ()" clause. That is a wasted query on an empty result, and the clause relies on SQLite tolerating an empty IN list. An empty load should return straight away without touching event_metadata.

The load branch fills `events` first from the given context and then from the other ContextType values until `config.loadBatchSize` is reached. It then always builds an `event_id IN (...)` selection and queries `event_metadata`. The comment there admits that with no events the clause becomes `event_id IN ()`. In that case the query cannot match any row: `metadata` stays empty, the reconstruction loop over `events` does nothing, and the empty list is returned. The query is pure overhead. The result is also correct only because SQLite accepts an empty IN list, which many SQL dialects reject.

The simplest fix is to return `events` as soon as it is known to be empty, before the HashMap and the StringBuilder are created. I considered keeping one path and making the selection something like `0` when the list is empty. That still costs a query and makes the clause harder to read. Returning early states the intent directly and skips both the query and the reconstruction. The result stays the same object type, an empty ArrayList of EventRecord, so callers that check for an empty list or iterate over it behave exactly as today. Kind 0 is untouched.

Two comments become false and need mending. The one above the StringBuilder should no longer describe the `event_id IN ()` case and should say that the clause always names at least one id. The header comment, which says the load then attaches metadata read with a single IN query, should say that no metadata query is made when nothing was loaded.

Example: a context with no events, where every other context type is empty too. Today the load asks each type for up to `loadBatchSize` events and gets none. `database.query` then runs with `event_id IN ()` and returns zero rows, and an empty list comes back. After the change, the same empty list comes back and `event_metadata` is never queried. With events 3, 7 and 9 loaded, the selection is still `event_id IN (3,7,9)` and the result is unchanged. A test should use a mocked database to show that no `event_metadata` query happens for an empty load, and that it does happen once when events exist.

@@ -2,7 +2,8 @@
  * Runs one of two queries against the SQLiteDatabase passed to apply. Kind 0 returns a Boolean
  * telling whether the context has any stored event. Any other kind returns a list of up to
  * loadBatchSize events, first from the given context and then from other context types, and then
- * attaches metadata rows read with a single IN query.
+ * attaches metadata rows read with a single IN query. When no events are found in any context type,
+ * the empty list is returned without querying metadata.
  */
 package unnamed;
 
@@ -76,10 +77,16 @@
             events.addAll(repository.loadEvents(database, context.withType(ctxType), remaining));
           }
         }
+        // Nothing was loaded from any context type, so there are no ids to look up metadata for
+        // and the empty list is returned as is.
+        if (events.isEmpty()) {
+          return events;
+        }
+
         HashMap<Long, Set<Metadata>> metadata = new HashMap<>();
 
-        // Ids are joined with commas, for example "event_id IN (3,7,9)"; with no events the clause
-        // is "event_id IN ()".
+        // Ids are joined with commas, for example "event_id IN (3,7,9)"; the list is never empty
+        // here, so the clause always names at least one id.
         StringBuilder sb = new StringBuilder();
         sb.append("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
